When the track file fails to load, the error gives only the resource path and the bare exception, such as an end-of-file or a NullPointerException. It does not say whether the file is missing, which segment or value it stopped at, or what segment count it read. Bad segment indices and degenerate centre lines also fail at run time with messages that do not name the segment. The failures should stay as they are, but every message should say what went wrong and where, so a broken or mismatched track file can be found quickly.

The constructor reads the segment count, sizes four arrays from it and then reads each segment: the slope, the heading and 72 point values. After that it builds the segment's matrix. Any exception along the way ends in one catch that throws a RuntimeException with the text path + ": " + e. That keeps the failure in one place, which is good. But the message carries almost nothing beyond the exception class. A file cut short after segment 1's heading, in a three-segment track, reports only the path and java.io.EOFException. Nothing says that segment 0 was complete and that the first point value of segment 1 was missing.

A missing resource is worse. getResourceAsStream returns null, DataInputStream wraps the null without complaint, and the first readInt fails with a NullPointerException. The report then reads as if the loader had a bug, when the file is simply not there. I want to check the stream right after asking for it and throw an IOException saying the resource was not found. The existing catch turns that into the same RuntimeException as before. I still wrap the null stream in the DataInputStream before the check, so the finally block hands TrackData.close exactly what it gets today in that case.

The count has its own weakness. The field comment says a negative count makes the allocation throw. It does, but the allocation is segmentCount * 72, so the NegativeArraySizeException describes the product, not the count read from the file. A count above Integer.MAX_VALUE / 72 is also a problem, because the multiplication wraps. Depending on the value, it then fails as a negative size or tries a huge allocation. So right after reading the count I refuse anything below zero or above Integer.MAX_VALUE / 72, and the message includes the value. A count of -5 then reads "bad segment count -5", where today it reports an array size. A count of 30000000 wraps 72 times itself to a negative number today and gets the same confusing report. Now it is refused with its own value. A count of 29826161 still passes, because its product still fits an int. I don't claim the check prevents every oversized allocation, only the overflowing ones. I leave a count of zero alone: such a file loads today, and refusing it would be a change in behaviour, not in diagnostics.

To say where a load stopped, the constructor needs to know how far it got. I could allocate a descriptive string before every read, but that means 74 string concatenations per segment for a message that is almost never shown. Instead I keep two ints: the segment s, and an item counter within it. s starts at -2 while opening, becomes -1 while reading the count, and then becomes the loop index. That means the loop reuses the outer s instead of declaring its own. The item is 0 for the slope, 1 for the heading, 2 to 73 for the points and 74 while building the matrix. Only when something fails does a small private helper, loadStep, turn the pair into text. This keeps the normal load path to a few int stores.

With that in place, the cut-short example above reads: path, then "segment 1 of 3, point value 0", then java.io.EOFException. The missing file reads: path, then "opening", then "java.io.IOException: resource not found". The message still starts with the path and a colon, and the exception is still a RuntimeException thrown from the constructor. Code or tests that only expect the constructor to throw are unaffected. Anything matching the whole message exactly would need updating, but nothing should rely on the old text beyond its prefix.

I considered passing the original exception as the cause. That would keep its stack trace, and the constructor's stack trace is the part that usually matters for a short file. But this code follows a style that also suits small Java profiles without the two-argument constructor. The catch already embeds e's toString, so I keep the single-string form and add only the position.

The second group of weaknesses is at run time. surfaceAt and groundHeightAt compute base = segment * 72 + 12 and index trackPoints without checking segment. An index of segmentCount or -1 throws ArrayIndexOutOfBoundsException with an index such as segmentCount * 72 + 15. A reader then has to divide by 72 in their head to recover the segment. A small checkSegment helper throws the same exception type earlier, with "segment N of M" as the message.

Every out-of-range segment already throws in these two methods. For segment >= segmentCount the first trackPoints read is past the end, and for a negative segment the base is at most -60. So adding the check changes only the message, not whether or what is thrown. getHeightAt goes through surfaceAt, so it is covered too. I leave getCurve alone on purpose. With a zero count it fails on the modulo with an ArithmeticException before any array access, and a bounds check in front would turn that into a different exception type.

groundHeightAt divides by lengthSq, the squared length of the centre line. If a segment's F and B points coincide, lengthSq is zero, and the division fails with a plain "/ by zero" whatever clamp says: along is 0 or clamped to 0, and 0 / 0 still throws. I test for zero right after lengthSq is computed and throw an ArithmeticException naming the segment and saying its centre line has no length. The type is the same and the only work skipped is computing along, which has no side effects. Rejecting such segments at load time would find them sooner. But it would stop tracks from loading that work today as long as no kart asks for the height on that segment, and that goes beyond diagnostics.

Only one new import is needed, java.io.InputStream, for the local that holds the raw stream so it can be tested for null. IOException is already imported, and readValue keeps its signature because other classes call it directly to read their own data files. The field comment on segmentCount has to change. It now says that bad counts are refused before allocation and reported with the path, rather than that the allocation throws. The catch comment also gains the note that the message says how far the load got.

For tests, I would pin down three load cases. A resource truncated partway through a segment should give a message naming that segment and the value index. A negative count should give its own value, and a missing path should say "resource not found". On the run-time side, surfaceAt(…, segmentCount) should still throw ArrayIndexOutOfBoundsException, now with "segment N of N" in the message. groundHeightAt on a segment whose row-1 points are equal should still throw ArithmeticException, now naming that segment. The existing assertions on surfaceAt, groundHeightAt and withinDrawRange must pass unchanged, since none of the values those methods return are touched.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -7,8 +8,8 @@
 // its heading and its 72 points, every one a value (readValue)
 final class Course {
     /**
-     * The arrays below are all sized from this count; a negative count makes the allocation throw,
-     * and the constructor reports that with the path.
+     * The arrays below are all sized from this count; a negative count, or one whose point array
+     * size would overflow an int, is refused before allocation and reported with the path.
      */
     int segmentCount;
     // per segment 6 rows of 4 points (x, y, z); of rows 2, 3 and 5 only p1 and p2, row 4 unused
@@ -22,20 +23,38 @@
     Course() {
         String path = TrackData.pathFor((byte)1);
         DataInputStream in = null;
+        // How far the load got, for the message if it fails: -2 while opening, -1 while reading the
+        // count, then the segment being read and the item within it (see loadStep).
+        int s = -2;
+        int item = 0;
         try {
-            in = new DataInputStream(path.getClass().getResourceAsStream(path));
+            InputStream stream = path.getClass().getResourceAsStream(path);
+            in = new DataInputStream(stream);
+            // A missing resource would otherwise only show as a NullPointerException at the first
+            // read.
+            if (stream == null)
+                throw new IOException("resource not found");
+            s = -1;
             // The count comes first in the file, since every array is sized from it before any
-            // segment is read.
+            // segment is read. A negative count, or one whose point array size overflows an int,
+            // is refused here and reported with its value.
             segmentCount = readValue(in);
+            if (segmentCount < 0 || segmentCount > Integer.MAX_VALUE / 72)
+                throw new IOException("bad segment count " + segmentCount);
             trackPoints = new int[segmentCount * 72];
             xCoords = new int[segmentCount];
             zCoords = new int[segmentCount];
             segmentMatrices = new Matrix3D[segmentCount];
-            for (int s = 0; s < segmentCount; s++) {
+            for (s = 0; s < segmentCount; s++) {
+                item = 0;
                 xCoords[s] = readValue(in);
+                item = 1;
                 zCoords[s] = readValue(in);
-                for (int i = 0; i < 72; i++)
+                for (int i = 0; i < 72; i++) {
+                    item = 2 + i;
                     trackPoints[s * 72 + i] = readValue(in);
+                }
+                item = 74;
                 segmentMatrices[s] = new Matrix3D();
                 // Turning to the heading, tilting by the slope and turning back tilts about the
                 // axis across the heading. Dropping the turn back would leave a heading rotation
@@ -45,9 +64,9 @@
                 segmentMatrices[s].mulRotateY(-zCoords[s]);
             }
         } catch (Exception e) {
-            // Any failure, a short file included, becomes one RuntimeException naming the path.
-            // The finally block closes the stream either way.
-            throw new RuntimeException(path + ": " + e);
+            // Any failure, a short file included, becomes one RuntimeException naming the path and
+            // how far the load got. The finally block closes the stream either way.
+            throw new RuntimeException(path + ": " + loadStep(s, item) + ": " + e);
         } finally {
             TrackData.close(in);
         }
@@ -57,10 +76,37 @@
         return in.readInt();
     }
 
+    // where the constructor was when a load failed: opening the file, the count, or an item of a
+    // segment (0 the slope, 1 the heading, 2..73 the points, 74 building its matrix)
+    private String loadStep(int segment, int item) {
+        if (segment == -2)
+            return "opening";
+        if (segment == -1)
+            return "segment count";
+        String what;
+        if (item == 0)
+            what = "slope";
+        else if (item == 1)
+            what = "heading";
+        else if (item < 74)
+            what = "point value " + (item - 2);
+        else
+            what = "matrix";
+        return "segment " + segment + " of " + segmentCount + ", " + what;
+    }
+
+    // An index off the track would fail further on with an array index that does not name the
+    // segment; this throws the same exception naming the segment and the count.
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= segmentCount)
+            throw new ArrayIndexOutOfBoundsException("segment " + segment + " of " + segmentCount);
+    }
+
     // the segment holding (x, z), this one or the one before or after it, above the low byte; in the
     // low byte the kind of ground: 0 the road, 1 beyond a kerb, 5 beyond the wall on side n, 4 beyond
     // the wall on side -n
     final int surfaceAt(int x, int z, int segment) {
+        checkSegment(segment);
         // Row 1 is the centre line: p1 (F) at +3..+5 and p2 (B) at +6..+8.
         int base = segment * 72 + 12;
         int dx = trackPoints[base + 3] - trackPoints[base + 6];
@@ -95,10 +141,15 @@
     // the road's height at (x, z): the centre line's, the road being level across; clamp keeps the
     // point within the segment's length
     final int groundHeightAt(int x, int z, int segment, int kind, boolean clamp) {
+        checkSegment(segment);
         int base = segment * 72 + 12;
         int dx = trackPoints[base + 3] - trackPoints[base + 6];
         int dz = trackPoints[base + 5] - trackPoints[base + 8];
         int lengthSq = dx * dx + dz * dz;
+        // The division below would fail as a bare "/ by zero"; this names the segment whose
+        // centre line has F and B on the same spot.
+        if (lengthSq == 0)
+            throw new ArithmeticException("segment " + segment + ": centre line has no length");
         int along = dx * (x - trackPoints[base + 6]) + dz * (z - trackPoints[base + 8]);
         if (clamp) {
             if (along < 0)
